The touch helper in the filter view test gives every event its own uptime as the down time, so a move or up never belongs to the down that started it. A drag should reach the bar as one consistent gesture, and the events should be released after dispatch.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. The comment above it states this directly. So in `drag`, which sends a down, two moves and an up, each event claims a different gesture start. If the down is sent at uptime T and a move at T+5, the move carries T+5 as its down time instead of T.

On a real device every event in a gesture carries the time of its `ACTION_DOWN`. Code that reads `getDownTime()` compares it with the event time to measure how long a press has lasted. That includes gesture and velocity helpers that a slider like `DoubleLimitView` may use, so such code sees each move as a press that has only just begun. The drag tests therefore exercise the bar with input it never gets from a real finger. The events are also never recycled, so every call leaks a pooled `MotionEvent`.

I want the helper to remember the time of the latest down and reuse it for every later event until the next down. To do that I add a `downTime` field next to `confirmed`. `touch` sets the field when the action is `ACTION_DOWN` and passes it as the first argument to `obtain`, while the event time stays `now`. With the fix, the move sent at T+5 carries down time T and event time T+5, and the up carries down time T as well.

I keep the state inside the helper rather than passing a down time through `drag` and through each direct `touch` call in the right-thumb test. That test sends its own down, move and up and then starts a second `drag`. Tracking the time in one place covers both styles of call without touching the test bodies. The second `drag` begins with its own down, so it starts a new gesture with a fresh down time.

JUnit creates a new instance for each test, so no down time carries over between tests, and every test that touches the bar sends a down before any other action. The event is recycled in a `finally` block so it is released even if dispatch throws. The fixed y of 20 and the zero meta state stay as they are, and I rewrite the comment so it describes the shared down time.

@@ -34,6 +34,8 @@
     private Activity activity;
     private HomeFilterView filterView;
     private ProductFilterParams confirmed;
+    // Down time of the gesture in progress, shared by all of its events.
+    private long downTime;
 
     @Before
     public void bindTheServersFilter() throws Exception {
@@ -65,9 +67,18 @@
 
     private void touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        // Each event gets the current uptime as both down and event time, a fixed y of 20 and no
-        // meta state.
-        bar().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 20, 0));
+        // A down starts a new gesture; every later move and up carries the down's time as its
+        // down time, as real touches do. Each event has a fixed y of 20 and no meta state, and is
+        // recycled once dispatched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 20, 0);
+        try {
+            bar().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private String limit() {
